When the banner picture in the unlock dialog cannot be loaded, its area stays a flat dark block, even if the dialog was also given pictures of the items on offer. The user then decides about the resource without seeing it. A failed banner should show one of those item pictures instead. Dialogs without item pictures, and banners that load, should look as they do now.

The banner is loaded through Glide with a placeholder colour, the two center crop transformations and a target view, and nothing in that chain says what happens on failure. With no error image or error request set, Glide falls back to the placeholder, so a missing or unreachable banner leaves the color_black_800 block in place for as long as the dialog is open. The dialog often has better material to hand: itemImages holds pictures of the same resource, and the very next step in populateViews uses that list for the strip.

I want the recovery to stay inside Glide by attaching a second request through error(). Glide starts that request only when the first one fails, and it is tied to the same view, so there is no listener of mine that could touch the binding after the dialog has gone. A RequestListener that starts another load by hand would need that care. A fixed error drawable would be simpler, but it only swaps one blank picture for another. Hiding the banner view is also possible, but it could shift the layout around it, which would have to be checked first. Both requests need the same placeholder and the same cropping for still and animated WebP images, so I build them in one helper instead of writing the chain twice.

The choice of picture needs a little care. The list may be null, and an entry may be null or empty, so I take the first usable one. I also pass over an entry equal to the banner address, because asking again for what has just failed gains nothing. Take a banner "cover.webp" that fails, with items "cover.webp" and "a.webp". Today the area stays dark; with the fallback it shows "a.webp". With the same banner and a null list there is no candidate, no error request is attached, and the dark placeholder remains as it is now.

I try only one substitute. If it fails too, its own placeholder is the same colour, so the user is no worse off than today. Chaining through the whole list would be possible, but when the device is offline it would only queue a row of requests that all fail. An empty banner address still skips the load altogether, so whatever the layout shows there is untouched.

Callers need no change. The brush, pattern and remove-background pages use showResDialog, which probably supplies no items, so they should see no difference; the filter page uses the variant with items and is the one likely to benefit. Tests should pin down the selection: a null list, a list of only empty entries, a first entry equal to the banner, and an ordinary first entry. One more should check that a banner that loads is never replaced by an item picture.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.ai.photoart.fx.ui.common.DataBoundViewHolder;
 import com.ai.photoeditor.fx.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.Transformation;
@@ -144,12 +146,13 @@
         }
 
         if (!TextUtils.isEmpty(this.bannerImage)) {
-            Glide.with(binding.bannerView)
-                    .load(this.bannerImage)
-                    .placeholder(R.color.color_black_800)
-                    .optionalTransform(frameTransformation)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(frameTransformation))
-                    .into(binding.bannerView);
+            RequestBuilder<Drawable> request = createBannerRequest(this.bannerImage);
+            String fallbackImage = findBannerFallback();
+            if (fallbackImage != null) {
+                // Started by Glide only if the banner itself fails to load.
+                request = request.error(createBannerRequest(fallbackImage));
+            }
+            request.into(binding.bannerView);
         }
 
         // A null or empty list hides the strip entirely.
@@ -186,6 +189,31 @@
         binding.unlockLink.setOnClickListener(this::onUnlockClicked);
     }
 
+    private RequestBuilder<Drawable> createBannerRequest(String image) {
+        return Glide.with(binding.bannerView)
+                .load(image)
+                .placeholder(R.color.color_black_800)
+                .optionalTransform(frameTransformation)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(frameTransformation));
+    }
+
+    /**
+     * Picks the first item image that can stand in for a banner that fails to load, or null if
+     * there is none. An item equal to the banner is skipped, since it would only fail again.
+     */
+    @Nullable
+    private String findBannerFallback() {
+        if (itemImages == null) {
+            return null;
+        }
+        for (String image : itemImages) {
+            if (!TextUtils.isEmpty(image) && !image.equals(bannerImage)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private void updateCountdown(Integer seconds) {
         DialogUnlockResBinding localBinding = binding;
         if (localBinding == null) {
